A camera knows its speed limit, and the class has result codes for being below it, exceeding it or having no defined limit, but a camera cannot say which of these applies to a measured speed. Each caller has to compare raw numbers and remember that a limit of 0 is only the unparsed default.

A camera should rate a given speed itself, using the existing codes. A speed exactly at the limit is not exceeding. An app-wide tolerance above the limit should be adjustable and be zero by default. Existing codes, windows and range results stay as they are.

The class already has the vocabulary for this: SPEED_BELOW_THE_LIMIT, SPEED_LIMIT_EXCEEDING and UNDEFINED_SPEED_LIMIT stand at the top with the values 0, 1 and 2. Each camera also holds its own mSpeedLimit. What is missing is the step between them. The header comment describes parsing a record and testing a position against a window, and says nothing of speed beyond storing the limit. Whoever wants one of the three codes has to read the public field and work it out.

That is easy to get wrong because of the default. mSpeedLimit starts at 0, and the header says that parse errors are only logged and unparsed fields keep their zero or empty defaults. So 0 can mean that the record never supplied a usable limit. A plain comparison at the call site with a speed of 50 finds 50 > 0 and declares the driver too fast at a camera whose limit nobody knows. CamerasDataBase builds cameras straight from split text and filters them with isWithinDetectionRange(0, 0), which looks at position only, so a camera with good coordinates and an unreadable limit probably does reach the alerting code.

I am adding a public method, getSpeedStatus, which takes the measured speed and returns one of the existing codes. It checks for a missing limit first and only then compares. The order matters, because the comparison means nothing without a limit. I treat anything at or below 0 as undefined: a negative limit makes no more sense on a road than a zero one, and would otherwise rate even a standing car as exceeding.

The tolerance is a public static double, SPEED_TOLERANCE, placed next to the two distance windows. Those are already public static and not final so that one assignment applies to every camera, and a tolerance is the same sort of app-wide setting. Passing it as an argument on each call would let two callers disagree about the same camera. A field per camera would have to be set on every object after parsing, for a value that does not come from the record. The default of 0 means nobody gets leniency without asking for it.

I considered a boolean answer instead, but it would merge an unknown limit with one of the other two outcomes, and that is the distinction the third code exists for. I also considered storing the status in a field, but it depends on a speed that keeps changing, so a stored value would go stale. The method computes its answer on each call and writes nothing.

Take a camera with a limit of 60. Today the caller gets the number 60 and nothing more. With the method and a tolerance of 0, a speed of 60 returns 0 and 60.5 returns 1. With the tolerance set to 5, 65 returns 0 and 66 returns 1. For a camera whose limit stayed at 0, a speed of 50 returns 2 whatever the tolerance is. The comparison is strict, so the boundary itself counts as not exceeding, in line with the range test, where a distance exactly equal to the window counts as inside.

The speed is a double, since measured speeds are rarely whole numbers, and adding the int limit to a double tolerance cannot overflow. Units are the one thing the method cannot check. Android's Location reports metres per second, while the limits are probably in km/h, so the comment says plainly that the caller must convert first. A NaN speed fails the comparison and comes back as SPEED_BELOW_THE_LIMIT, which raises no false warning. I write that down too, so that nobody reads it as a confirmed safe speed.

The constants keep their names and values, so code that already uses them is unaffected. The comments have to follow: the header gains the new duty, and the codes, the tolerance and mSpeedLimit each state their part of the rule. A test should pin down the exact limit, the exact limit plus tolerance and a value just above each, then limits of 0 and below. It should restore SPEED_TOLERANCE afterwards, because the setting is shared by all cameras.

@@ -1,7 +1,8 @@
 /*
  * Parses one delimited camera record into its public fields (longitude, latitude, type, speed
- * limit, direction type, direction, location text and number) and tests whether a position falls
- * inside a square window around the camera. The field delimiter and all log tags and messages are
+ * limit, direction type, direction, location text and number), tests whether a position falls
+ * inside a square window around the camera and rates a measured speed against the camera's own
+ * limit with a shared tolerance. The field delimiter and all log tags and messages are
  * rebuilt at run time by decryptString from the class's byte table. Parse errors are caught and
  * only logged, so a bad record still yields an object whose unparsed fields keep their zero or
  * empty defaults.
@@ -15,6 +16,10 @@
 public class SpeedCamera {
 
 	private static final String TAG = "SpeedCameras";
+	/**
+	 * The three results of getSpeedStatus. A speed exactly at the limit, or above it by no more
+	 * than SPEED_TOLERANCE, counts as SPEED_BELOW_THE_LIMIT.
+	 */
 	public static final int SPEED_BELOW_THE_LIMIT = 0;
 	public static final int SPEED_LIMIT_EXCEEDING = 1;
 	public static final int UNDEFINED_SPEED_LIMIT = 2;
@@ -25,10 +30,20 @@
 	 */
 	public static double ALERT_GEO_DISTANCE = 0.0045;
 	public static double DETECTION_GEO_DISTANCE = 0.0225;
+	/**
+	 * How far a speed may lie above a camera's limit before getSpeedStatus reports it as
+	 * exceeding, in the units of mSpeedLimit. Like the windows above it is shared by every camera;
+	 * 0 reports anything above the limit.
+	 */
+	public static double SPEED_TOLERANCE = 0;
 
 	public double mLongitude = 0;
 	public double mLatitude = 0;
 	public int mType = 0;
+	/**
+	 * Stays 0 when the record gives no readable limit; getSpeedStatus takes 0 and anything below
+	 * it as an undefined limit.
+	 */
 	public int mSpeedLimit = 0;
 	public int mDirType = 0;
 	public int mDirection = 0;
@@ -71,6 +86,26 @@
 		}
 	}
 	
+	/**
+	 * Rates a measured speed against this camera's limit and returns one of the three speed
+	 * constants. The speed must be in the units of mSpeedLimit, so the caller converts it first;
+	 * with a limit of 60 and a tolerance of 5, 65 is still SPEED_BELOW_THE_LIMIT and 66 is
+	 * SPEED_LIMIT_EXCEEDING. A NaN speed is never reported as exceeding.
+	 */
+	public int getSpeedStatus(double speed)
+	{
+		// Without a known limit the comparison below would report every moving car.
+		if(mSpeedLimit <= 0)
+		{
+			return UNDEFINED_SPEED_LIMIT;
+		}
+		if(speed > mSpeedLimit + SPEED_TOLERANCE)
+		{
+			return SPEED_LIMIT_EXCEEDING;
+		}
+		return SPEED_BELOW_THE_LIMIT;
+	}
+
 	/**
 	 * The test is a box, not a circle, and a distance exactly equal to the window counts as
 	 * inside; with a camera at 50.0, 30.0, the point 50.02, 30.01 differs by 0.02 and 0.01 and is
